The companion inventory tests only check one direction and one slot. Right-clicking a companion proves that a stack can be taken out of companion slot 0 into the player's inventory. Nothing shows that a stack can be put back into the companion. Nothing shows that a second companion slot is handled on its own. The remote view opened by /mtz view_inventory is only checked for the item type in slot 0, not for the count or for other slots. A broken slot mapping or a one-way sync could slip through unnoticed. The coverage should be widened to catch these cases.

Today every test starts with one companion that holds three of one item in inventory slot 0. The right-click test opens CompanionInventoryScreen, checks that menu slot 0 shows a count of 3, and clicks menu slot 0 and then 41. It then asserts that the companion's slot 0 is empty and that the player's slot 0 holds 3. The view_inventory test opens RemoteCompanionInventoryScreen, checks that the menu holds the very client-side companion, and checks that menu slot 0 holds the right item. That is all the coverage the inventory gets.

The gaps follow from that. Only the path from the companion to the player is exercised, so a menu that accepted takes from the companion but rejected or dropped placements into it would still pass. Only slot 0 is ever filled. Menu slot 0 mapping to companion slot 0 is proven, but an off-by-one in how later companion slots are laid into the menu would never show. The remote screen check compares only the item, so a stack that arrived with the wrong count would go unnoticed.

I want three new behaviours pinned down. First, a stack taken out can be put back. Second, a companion slot other than 0 shows its own count and moves only its own stack. Third, the remote view shows correct counts for every occupied slot. I also want the existing remote test to compare the count of slot 0, not just the item, which sharpens it without loosening anything.

The opening sequence for the right-click screen gets repeated by every new test. That sequence is the UUID lookup through ClientCompanionManager.getCompanion, client.interact, and the assertInstanceOf on client.screen(). So I pull it into a private helper that returns the typed screen. The explanatory comment about the UUID lookup moves with it, and the first test calls the helper instead. Its assertions stay exactly as they are. I keep the shared setup in connect() untouched. Putting a second stack into slot 1 there would change what every test starts with and make the file header's description false. So the two tests that need slot 1 fill it themselves before opening a screen, using the same m_6836_ call and the same item, only with a count of 5. Using the same item with a different count keeps me off item fields the file does not already use. The count alone is enough to tell the two stacks apart.

For the round trip, the clicks are slot 0, then 41, then 41 again, then 0. The first pair moves the stack into the player's first slot, as the existing test already proves. The second pair picks it up from there and drops it into the empty companion slot 0. Under the new test the companion's slot 0 must again hold 3 and the player's slot 0 must be empty. Both are checked on the server entities, in line with the existing comment that moves are verified there rather than on the screen.

For the second slot, the test puts 5 into companion slot 1, opens the screen, and asserts that menu slot 1 shows 5. It then clicks 1 and 41. Today nothing exercises this at all. With the new test the expected values are an empty companion slot 1, a companion slot 0 that still holds 3, and a player slot 0 holding 5. The check on slot 0 is what catches a mapping that moves the wrong stack. I rely on menu slot 1 corresponding to companion slot 1, which is probably true given that menu slot 0 maps to companion slot 0 and the player's first slot is far later at 41. The test is there to confirm it.

The remote side gets a matching test. With 3 in slot 0 and 5 in slot 1, running /mtz view_inventory Talos must give a RemoteCompanionInventoryScreen whose menu slots 0 and 1 report counts 3 and 5. I do not click inside the remote screen. The existing tests only ever hand a CompanionInventoryScreen to clickSlot, and whether the remote menu is meant to allow moves is a separate question.

None of this touches the setup or teardown order. Each test still disconnects the client before stopping the server, and the first test keeps every assertion it had. The header comment stays true as written, but I extend it with a sentence. It says that some tests add a second stack of five to slot 1, and that stacks are also moved back from the player into the companion, so a reader of the header knows the full coverage.

One edge case is the order of clicks in the round trip. After the first pair the cursor is empty again, so clicking 41 picks the whole stack up rather than merging anything. Clicking 0 then lands it in an empty slot. That keeps the expected counts simple and exact.

@@ -2,7 +2,9 @@
  * Checks the companion inventory from a joined client: right-clicking a companion opens
  * CompanionInventoryScreen, and /mtz view_inventory opens RemoteCompanionInventoryScreen. Each
  * test gets a server and client, summons one companion, puts three of one item into its slot 0,
- * and disconnects before stopping the server.
+ * and disconnects before stopping the server. Some tests also put a stack of five into slot 1 to
+ * check that companion slots are kept apart, and stacks are moved back from the player into the
+ * companion as well as out of it.
  */
 package com.lorrevel.mtz_companions.client;
 
@@ -48,13 +50,17 @@
         StandIn.stop(server);
     }
 
-    @Test
-    void rightClickingACompanionOpensItsInventoryWhereStacksMoveOnTheServer() {
+    private CompanionInventoryScreen openTalosInventory() {
         // The client-side companion is looked up by the server entity's UUID, and
         // StandInClient.interact then has the server's player interact with the entity of the same
         // id.
         client.interact(ClientCompanionManager.getCompanion(talos.m_20148_()));
-        CompanionInventoryScreen screen = assertInstanceOf(CompanionInventoryScreen.class, client.screen());
+        return assertInstanceOf(CompanionInventoryScreen.class, client.screen());
+    }
+
+    @Test
+    void rightClickingACompanionOpensItsInventoryWhereStacksMoveOnTheServer() {
+        CompanionInventoryScreen screen = openTalosInventory();
         assertEquals(3, screen.m_6262_().m_38853_(0).m_7993_().m_41613_());
 
         // the companion's first stack taken up and put into the player's first slot
@@ -67,6 +73,33 @@
     }
 
     @Test
+    void aStackTakenFromTheCompanionCanBePutBackIntoItsSlot() {
+        CompanionInventoryScreen screen = openTalosInventory();
+
+        // out to the player's first slot, then picked up there and put back into the companion
+        client.clickSlot(screen, 0);
+        client.clickSlot(screen, 41);
+        client.clickSlot(screen, 41);
+        client.clickSlot(screen, 0);
+        assertEquals(3, talos.m_150109_().m_8020_(0).m_41613_());
+        assertTrue(client.player.m_150109_().m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void eachCompanionSlotMovesOnlyItsOwnStack() {
+        talos.m_150109_().m_6836_(1, new ItemStack(Items.f_42413_, 5));
+        CompanionInventoryScreen screen = openTalosInventory();
+        assertEquals(5, screen.m_6262_().m_38853_(1).m_7993_().m_41613_());
+
+        // the second stack taken up and put into the player's first slot; the first stays put
+        client.clickSlot(screen, 1);
+        client.clickSlot(screen, 41);
+        assertTrue(talos.m_150109_().m_8020_(1).m_41619_());
+        assertEquals(3, talos.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(5, client.player.m_150109_().m_8020_(0).m_41613_());
+    }
+
+    @Test
     void viewInventoryOpensTheRemoteInventory() {
         client.player.command("/mtz view_inventory Talos");
         RemoteCompanionInventoryScreen screen = assertInstanceOf(RemoteCompanionInventoryScreen.class, client.screen());
@@ -74,5 +107,15 @@
         // copy.
         assertSame(ClientCompanionManager.getCompanion(talos.m_20148_()), screen.m_6262_().getCompanion());
         assertEquals(Items.f_42413_, screen.m_6262_().m_38853_(0).m_7993_().m_41720_());
+        assertEquals(3, screen.m_6262_().m_38853_(0).m_7993_().m_41613_());
+    }
+
+    @Test
+    void viewInventoryShowsEveryOccupiedSlot() {
+        talos.m_150109_().m_6836_(1, new ItemStack(Items.f_42413_, 5));
+        client.player.command("/mtz view_inventory Talos");
+        RemoteCompanionInventoryScreen screen = assertInstanceOf(RemoteCompanionInventoryScreen.class, client.screen());
+        assertEquals(3, screen.m_6262_().m_38853_(0).m_7993_().m_41613_());
+        assertEquals(5, screen.m_6262_().m_38853_(1).m_7993_().m_41613_());
     }
 }
